Tests can fill a dialog's input fields and press its buttons by their constants, but cannot read what the dialog says or tap a view inside it by its label. Dialog messages and custom dialog views cannot be checked the way a user would see them.

The dialog helpers stop short of what the activity helpers offer. `press` finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `getButton(button)`. `dialogField` idles the looper and then searches that dialog's decor view for a hint. Neither can report the dialog's title or message. Neither can tap a view by its visible text. A dialog opens its own window, so a helper that walks an activity's decor view probably never reaches it. A test that wants to confirm a message such as "确认删除？" has nothing to call.

The private `find(View, String)` and `collect(View, StringBuilder)` already work on any root view and skip invisible subtrees, so I reuse them on the dialog's decor view. I won't write a second tree walker. The only piece still locked inside an activity helper is the parent-climbing click inside `tap`. I move it into a private `click(View)` so that `tap` and the new dialog tap share it. `tap` keeps its signature and behaviour: it finds the view, climbs to the nearest parent with a click listener and performs the click. `dialogText()` idles the looper and then collects the dialog's text, the same way `dialogField` does. `dialogTap(label)` also idles before searching and again after clicking, matching `press`.

A dialog with title "删除" and message "确认删除？" and two buttons has no helper that returns that text today. With the new helper, `dialogText()` returns those strings, one per line, in view order, including the button labels. If the label is missing, `dialogTap` throws an AssertionError. Its message follows the style of `find` and includes the dialog's text, so the failure shows what was there.

There are two edge cases. First, when no dialog has been shown, `getLatestDialog()` returns null, and both helpers fail with a NullPointerException, just as `press` does today. Second, rows of an AlertDialog list are picked through the ListView's item click, not a click listener. So `dialogTap` is meant for buttons and views in a custom dialog layout, and its comment says so. A test should check that `dialogText()` contains a shown message, that `dialogTap` on a button label runs the same handler as `press`, and that an unknown label fails with the dialog's text in the message.

@@ -48,7 +48,10 @@
 
     /** Taps the view with the label, or the nearest clickable parent. */
     static void tap(Activity a, String label) {
-        View v = find(a, label);
+        click(find(a, label));
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -94,6 +97,23 @@
         return e;
     }
 
+    /** What the latest dialog shows: its title, message, labels and buttons, one per line. */
+    static String dialogText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder sb = new StringBuilder();
+        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Taps a button or custom view of the latest dialog by its label (not a row of its list), letting its handlers run. */
+    static void dialogTap(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no dialog view \"" + label + "\" in\n" + dialogText());
+        click(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the keyword into the list's search field, taps 查询 and returns what the list shows. */
     static String search(Activity a, String hint, String keyword) {
         field(a, hint).setText(keyword);
